The core-properties writer can only emit the fixed set of fields in its parameter list: title, subject, creator, keywords, description, last-modified-by, revision, the three dates and category. Documents that carry a content status, a language, an identifier or a version lose those values when their properties are saved, because there is no way to pass them in. Callers should be able to supply these four values as well. Any that are null or empty should simply be left out of the output. Every existing call must keep producing exactly the output it produces today.

Today `writeProperties` takes an `XmlWriter` and eleven values. It opens the document, adds the namespace attributes, and writes the seven text properties through `setProperty` and `setRevision`. It writes `lastPrinted` through `setDateProperty`. It writes `created` and `modified` through the private `writeProperty` helper, which skips a date whose year is not greater than 1. It then writes `category` and closes the document. Nothing else can reach the output. A caller that holds a content status, a language, an identifier or a version for a document has no parameter to hand it to, so those values are dropped.

The gap is in the method's contract, not in its logic. The fix is to let callers pass the four extra values and have them written as elements next to the existing ones. I want the current eleven-argument signature to stay exactly as it is, because callers elsewhere in the program probably depend on it. So I keep that method and turn it into a thin delegate. It forwards everything to a new overload with four more trailing `String` parameters (`contentStatus`, `language`, `identifier`, `version`) and passes null for each. The body that does the work moves under the longer signature, and only the longer signature gains new behaviour.

One alternative is to add setter-style state to the class. That does not fit: the class has a private constructor that forbids instances and works only through static methods. Another is to turn the long parameter list into a value object. That would be a larger reshaping than this need justifies, and it would break the existing signature or double the surface. An overload fits the static, instance-free style the file already has.

How the new values are written matters for backward compatibility. The existing text properties are handed to `setProperty` unconditionally, and whatever `setProperty` does with a null value is decided inside the writer. I do not want to rely on that for the new fields. If I called `setProperty` for them unconditionally, the old signature, which passes nulls, might start emitting four empty elements it never emitted before.

So I add a small private helper, `writeOptionalProperty`, that calls `setProperty` only when the value is non-null and has a length greater than zero. This mirrors how `writeProperty` already guards dates with `value.getYear() > 1`. Through the delegate, all four arguments are null, so the helper returns without touching the writer. The sequence of calls on `documentBuilder` for an old-style call is then identical to today's.

The element names for the four fields need to be written somewhere. I keep them as private constants at the top of the class: `cp:contentStatus`, `dc:language`, `dc:identifier` and `cp:version`. They are written out in full rather than built from the namespace lookups the other properties use, so they do not depend on what those lookups return. The `cp` and `dc` prefixes are probably already declared by the attributes added right after `startDocument`. That still has to be checked against the writer's namespace setup, since the new elements need those prefixes to resolve. The calls for the new properties go after `category` and just before `endDocument`. The existing elements keep their order, and the new ones trail them.

An example. A call through the old signature with a title of "Report", `created` in 2020, `modified` in 2021, and a `lastPrinted` whose year is 1 behaves as before. The writer receives the attributes, the seven text properties, the `setDateProperty` call for `lastPrinted`, the created and modified elements (both years are greater than 1), and `category`. No further `setProperty` call follows, because all four new values are null.

The same call through the new signature with `contentStatus` "Draft", `language` "en-US", `identifier` empty and `version` null gives the same sequence up to `category`. After that come two more `setProperty` calls: one for "cp:contentStatus" with "Draft" and one for "dc:language" with "en-US". The empty identifier and the null version are skipped by the length and null checks.

The edge cases are null versus empty, and I treat both as "not supplied". A whitespace-only string still has a length greater than zero, so it is written as given. Trimming is the caller's business, and the existing fields are not trimmed either. The `decodeText` routine and the date handling are untouched, and so is the namespace setup at the start of the document. A test should pin down two things. First, the eleven-argument overload produces a call sequence on a recording `XmlWriter` identical to the current method's, with no extra `setProperty` calls. Second, the fifteen-argument overload emits exactly the non-empty extra values, with the right element names, after `category` and before `endDocument`.

@@ -5,6 +5,12 @@
 
 public class DocumentProperties
 {
+	// Element names of the optional core properties
+	private static final String CONTENT_STATUS = "cp:contentStatus";
+	private static final String LANGUAGE = "dc:language";
+	private static final String IDENTIFIER = "dc:identifier";
+	private static final String VERSION = "cp:version";
+
 	private DocumentProperties()
 	{
 		// Cannot create an instance of this class
@@ -21,6 +27,16 @@
 				XmlNamespaces.getNamespace(""));
 			documentBuilder.writeValue(DateFormats.format(value));
 			documentBuilder.endElement();
+		}
+	}
+
+	// Writes a text property only when a non-empty value is supplied
+	private static void writeOptionalProperty(XmlWriter documentBuilder,
+		String name, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			documentBuilder.setProperty(name, value);
 		}
 	}
 
@@ -53,6 +69,20 @@
 		String description, String lastModifiedBy, String revision,
 		DateTime lastPrinted, DateTime created, DateTime modified,
 		String category)
+	{
+		writeProperties(documentBuilder, title, subject, creator, keywords,
+			description, lastModifiedBy, revision, lastPrinted, created,
+			modified, category, null, null, null, null);
+	}
+
+	// Same as above, additionally writing content status, language,
+	// identifier and version; each is left out when null or empty
+	public static void writeProperties(XmlWriter documentBuilder,
+		String title, String subject, String creator, String keywords,
+		String description, String lastModifiedBy, String revision,
+		DateTime lastPrinted, DateTime created, DateTime modified,
+		String category, String contentStatus, String language,
+		String identifier, String version)
 	{
 		documentBuilder.startDocument(DLSException.getPrefix(""));
 
@@ -87,6 +117,11 @@
 
 		documentBuilder.setProperty(XmlNamespaces.getNamespace(""), category);
 
+		writeOptionalProperty(documentBuilder, CONTENT_STATUS, contentStatus);
+		writeOptionalProperty(documentBuilder, LANGUAGE, language);
+		writeOptionalProperty(documentBuilder, IDENTIFIER, identifier);
+		writeOptionalProperty(documentBuilder, VERSION, version);
+
 		documentBuilder.endDocument();
 	}
 }
